The auto-update receiver trusts the stored update interval completely. If the interval preference holds something that is not a number, the receiver throws and no alarm gets scheduled. If it holds zero or a negative number, the alarm repeats every millisecond or gets a negative period. Any bad stored interval should fall back to the normal 30-minute default so auto-update keeps working.

When auto-update is enabled, the receiver reads the interval preference as a string of minutes with "30" as the default. It turns that string into a number with Long.valueOf and later computes the repeat period inline as updateInterval * 60 * 1000 + 1. Nothing checks what comes back from the preference. That string is probably written by the settings screen, since that screen sends this broadcast after changes. Saved data from older builds could also have put something unexpected there. Long.valueOf throws NumberFormatException on anything that is not a plain integer, and that includes null. The exception escapes onReceive before the next update time is stored, before the alarm is set and before the timer-updated flag is cleared. A single bad value therefore stops automatic updates silently on every broadcast.

The arithmetic has a quieter flaw. "0" gives a repeat period of 0 * 60 * 1000 + 1 = 1 ms, which asks AlarmManager for a wakeup loop. "-5" gives -300000 + 1 = -299999 ms, a negative period whose effect depends on the platform. In every one of these cases the intent is clearly the default, so I want both problems to end the same way: the value "30", and so 1800001 ms.

I move the parsing and the period computation into one private static helper that takes the Context and returns the repeat period in milliseconds. The helper uses Long.parseLong in a try block and falls back to the default string if parsing fails. It also replaces any non-positive result with the default before it applies the existing formula, including the trailing + 1L, which I keep exactly as it is. The default lives in a private constant, so the preference default and the fallback cannot drift apart. I thought about writing the repaired value back into preferences. I decided against it because the receiver should not silently rewrite a user setting that the settings screen owns, and the fallback is cheap enough to repeat on each broadcast. A lower cap above one minute would be a policy change nobody asked for, so valid positive values behave exactly as today.

onReceive then holds the computed period in a primitive long and passes it straight to setInexactRepeating. The comment above that code gets a sentence about the fallback so it stays true. The disabled branch and the nextUpdate logic do not change. Callers only send the broadcast, so nothing else needs touching.

Worked through: "30" gives 1800001 ms before and after, and "15" gives 900001 ms before and after. "abc" crashes today and schedules nothing, and becomes 1800001 ms. "0" gives 1 ms today and becomes 1800001 ms. A test should pin exactly these four cases, plus a null or empty string, which should also give 1800001 ms and not throw.

@@ -28,18 +28,36 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
         if (FileOperations.getPrefsBoolean(context, context.getString(R.string.prefs_auto_update_enabled), false)) {
             // The interval is stored as a string of minutes, with "30" as the default. Thirty
-            // minutes gives a repeat period of 30 * 60 * 1000 + 1 = 1800001 ms.
-            Long updateInterval = Long.valueOf(FileOperations.getPrefsString(context, context.getString(R.string.prefs_auto_update_time), "30"));
+            // minutes gives a repeat period of 30 * 60 * 1000 + 1 = 1800001 ms. A stored value that
+            // is not a number, or is zero or negative, falls back to the default.
+            long repeatInterval = getRepeatIntervalMillis(context);
             Long nextUpdate = FileOperations.getPrefsLong(context, context.getString(R.string.prefs_auto_update_next_update), 0L);
 
             if (FileOperations.getPrefsBoolean(context, context.getString(R.string.prefs_auto_update_timer_updated), false) || nextUpdate <= System.currentTimeMillis()) {
                 nextUpdate = FileOperations.calcNextUpdateRTC(context);
             }
             FileOperations.setPrefsLong(context, context.getString(R.string.prefs_auto_update_next_update), nextUpdate);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, nextUpdate, ((updateInterval * 60) * 1000) + 1L, pendingIntent);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, nextUpdate, repeatInterval, pendingIntent);
             FileOperations.setPrefsBoolean(context, context.getString(R.string.prefs_auto_update_timer_updated), false);
         } else
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
+    private static final String DEFAULT_UPDATE_INTERVAL = "30";
+
+    // Reads the interval in minutes and returns the repeat period in ms. Values that cannot be
+    // parsed, and values of zero or less, use the default interval instead.
+    private static long getRepeatIntervalMillis(Context context) {
+        String stored = FileOperations.getPrefsString(context, context.getString(R.string.prefs_auto_update_time), DEFAULT_UPDATE_INTERVAL);
+        long minutes;
+        try {
+            minutes = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            minutes = Long.parseLong(DEFAULT_UPDATE_INTERVAL);
+        }
+        if (minutes <= 0L)
+            minutes = Long.parseLong(DEFAULT_UPDATE_INTERVAL);
+        return ((minutes * 60) * 1000) + 1L;
+    }
+
 }
